The masked ID number shown for a maker assumes the stored value has at least two characters. If idcard holds a single character, getIdcardDesensitizationShow throws, and the account security screen that displays it probably fails too. With two or three characters it does not throw, but the head and tail overlap, so the same character appears on both sides and the text misrepresents what is stored. A value that short should be shown as asterisks only, at the usual 18-character width. Null, empty and longer values must display exactly as they do today.

The display helper getIdcardDesensitizationShow has one check today: whether idcard is null or empty. Everything else goes straight to substring(0,2), fourteen asterisks, and substring(idcard.length() - 2). That is right for a complete number, but the code takes for granted that any non-empty string has at least two characters, and nothing in the method establishes that.

The cause of the failure is plain arithmetic. For idcard "1", substring(0,2) asks for an end index of 2 in a string of length 1 and throws StringIndexOutOfBoundsException. The tail expression would fail as well, since its start index would be -1. The account security binding calls this getter while filling its view, so the exception probably surfaces during binding, where one bad field costs the maker the whole screen rather than one row.

Lengths two and three are a quieter form of the same mistake. "12" gives "12**************12" and "123" gives "12**************23". Neither throws, but the first two and last two characters are no longer separate pieces of the value, so the 2 in "123" appears on both sides. Someone reading that row would take it for an 18-character number with a real start and end, which it is not. I want to treat this together with the crash, because the rule behind both is that the head and the tail must not overlap.

That rule sets the boundary. The head and tail are two characters each, so the first length at which they are separate is four. I compare the length with the sum of the two and use strictly less than, so "1234" still yields "12**************34" as it does now, while "123" takes the new path. Deriving the limit from the two lengths is better than writing a bare 4, because someone who later shows three trailing characters gets the right threshold without having to remember it.

For the short case I return asterisks only, 18 of them. After the change "1", "12" and "123" all produce the same row of 18 asterisks. I build that text from the same fourteen-asterisk middle plus two on each side, so it has the width every masked value already has, and the layout sees nothing unusual. An idcard such as "110101199001011234" still becomes "11**************34".

I considered returning the short value as it stands, which is what the null and empty branch does. That is harmless for a value with nothing in it, but it would make a masking helper print a non-empty value in full, which contradicts its purpose. Returning an empty string is no better: the row would look as though no number had been stored, when in fact something was. Catching the exception around the substring calls would only cover length one and leave the overlap at two and three untouched, so an explicit length check is both clearer and more complete.

I also do not want to reject or repair the value where it is stored. idcard is a public field that other code reads directly; the contract confirmation binding takes the raw value, for instance. Altering it would change results well outside this helper. Instead I note on the field that it is kept as received with no length check, so the next person who slices it knows not to rely on 18 characters. The overview comment and the method's own comment need updating as well, since the latter currently promises two characters at each end whatever the original length.

Inside the method I turn the condition around so that null and empty return first, then the short case, then the normal one. The null and empty result is still idcard itself, so a caller that distinguishes null from an empty string sees no difference. The signature stays the same, so the binding needs no change. The new constants are private and static; if this class is filled by a reflective JSON mapper, as is probably the case, static fields are normally skipped, but I would confirm that the mapper in use does so.

A test should pin the lengths around the boundary: null and empty come back unchanged, one, two and three characters each give 18 asterisks, four characters give the first and last pairs around fourteen asterisks, and an 18-character value matches today's output. The pair of three and four matters most, since an off-by-one in the comparison would show up there and nowhere else. A 10-character value is worth keeping too, because it also becomes 18 characters today and must continue to.

One practical point for such a test is that the method keeps using TextUtils.isEmpty, which is an Android class. A plain JVM test would need an environment that supplies a working implementation, otherwise the null and empty cases would say nothing useful. I am leaving that call alone, since it already does its job and replacing it has no bearing on short values.

@@ -1,7 +1,8 @@
 /*
  * Holds a maker's profile, contract details and activity counters, with two display helpers: one
- * reports whether anything is pending and one masks the idcard value. It is a plain field holder
- * without Parcel support, though its skill field is Parcelable.
+ * reports whether anything is pending and one masks the idcard value, including a value too short
+ * to have separate first and last characters. It is a plain field holder without Parcel support,
+ * though its skill field is Parcelable.
  */
 package com.telroren.models;
 
@@ -10,13 +11,31 @@
 import java.util.List;
 
 public class PuMakerProfile {
+    /**
+     * 身份证打码时开头显示的位数
+     */
+    private static final int IDCARD_HEAD_LENGTH = 2;
+    /**
+     * 身份证打码时结尾显示的位数
+     */
+    private static final int IDCARD_TAIL_LENGTH = 2;
+    /**
+     * 身份证中间的打码字符，长度固定，与原长度无关
+     */
+    private static final String IDCARD_MASK = "**************";
+    /**
+     * 身份证过短时显示的内容，与正常打码后的长度一致
+     */
+    private static final String IDCARD_FULL_MASK = "**" + IDCARD_MASK + "**";
+
     public int uid;
     /**
      * 姓名
      */
     public String realname;
     /**
-     * 身份证编号
+     * 身份证编号，原样保存，不校验长度，
+     * 截取前需自行判断位数
      */
     public String idcard;
     /**
@@ -167,16 +186,22 @@
     }
 
     /**
-     * Keeps the first two and the last two characters with fourteen asterisks between, whatever
-     * the original length, so an 18-character value stays 18 characters and a 10-character one
-     * also becomes 18; a null or empty idcard is returned unchanged.
+     * Keeps the first two and the last two characters with fourteen asterisks between, so an
+     * 18-character value stays 18 characters and a 10-character one also becomes 18. A value of
+     * one to three characters, whose first and last two would overlap or not exist, is shown as
+     * 18 asterisks; a null or empty idcard is returned unchanged.
      */
     public String getIdcardDesensitizationShow(){
-        //显示前两位和后两位，中间显示打码字符
-        if (!TextUtils.isEmpty(idcard)) {
-            return idcard.substring(0,2) + "**************" + idcard.substring(idcard.length() - 2);
-        }else {
+        if (TextUtils.isEmpty(idcard)) {
             return idcard;
         }
+        //位数不足时前后会重叠或越界，全部显示打码字符
+        if (idcard.length() < IDCARD_HEAD_LENGTH + IDCARD_TAIL_LENGTH) {
+            return IDCARD_FULL_MASK;
+        }
+        //显示前两位和后两位，中间显示打码字符
+        return idcard.substring(0, IDCARD_HEAD_LENGTH)
+                + IDCARD_MASK
+                + idcard.substring(idcard.length() - IDCARD_TAIL_LENGTH);
     }
 }
